The channel remap only works when every event value is below channelsPerType and the table covers every index. If a value is channelsPerType or more, it packs into the next type's range. Redo then applies that type's mapping, and undo writes back a different type than the one the event had. A table shorter than 3*channelsPerType makes redo fail partway through, and a destination past the last type produces a type above 26. Events that cannot be packed should be left alone. Bad table entries should leave events unchanged, and undo should restore exactly what was there.

Today the command takes one snapshot per control event, in buildMask. For a selected event of type 24, 25 or 26 it stores the value plus (type-24)*channelsPerType, and for anything else it stores -1. Undo turns that packed number back into a type and a value by division and remainder. Redo packs the event's current type and value the same way and indexes map with the result. Nothing checks that the value is below channelsPerType, that the index fits inside map, or that the destination is a packed index that can be unpacked.

The packing only works one way when the value is in range. Take 16 channels per type and an event of type 24 with value 19. buildMask stores 19. Redo computes 19 and applies map[19], which is the entry meant for type 25 value 3. Undo then unpacks 19 into type 25 value 3. So an event that began as type 24 value 19 comes out of a redo and undo cycle as a different event. That is a plain corruption of the data the command claims to restore.

Redo has a second failure. The value is read through a byte cast, so a value above 127 becomes negative and gives a negative index. The upper end is also unchecked: if map is shorter than 3*channelsPerType, map[v] throws. The comment above that check says map "needs an entry for every packed index below 3*channelsPerType", but nothing enforces it. A throw in the middle of redo leaves some events remapped and others not, with nothing handed to refresh.

The third gap is on the destination side. Redo only rejects -1. Any other negative entry, or an entry of 3*channelsPerType or more, is unpacked as written. With 16 per type, a destination of 50 yields type 50/16+24=27 and value 2, a type this command is not supposed to produce. A negative entry such as -5 yields type 24 and value -5.

I want the snapshot to be the raw type and value, not the packed index. Undo then writes back exactly what buildMask read. It no longer depends on channelsPerType staying the same between construction and undo, and it can never change an event's type by re-deriving it. I replace the single remap array with oldType and oldValue. oldType holds -1 for events the command skips, which keeps the same marker the old code used. oldValue is a byte array because setValue takes a byte, and that is what the old undo handed it too.

Packing is worth pulling into one small helper, pack(type, value). It returns -1 unless the type is 24 to 26 and the value lies in 0 to channelsPerType-1. buildMask uses it to decide which events are selected, and redo uses it on the current pair, so the rule cannot drift between the two. The helper reads target.channelsPerType() just as buildMask did before. The constructors already set target before calling buildMask.

I also considered rejecting a short or out-of-range table up front in the constructors by throwing. That would turn a call that works today for in-range events into one that fails outright. It also would not help with events whose values change between construction and redo. Handling each index and destination where it is used keeps every valid remap working and simply leaves the doubtful event alone, as a -1 entry already does. The -1 meaning of map entries is kept and generalised: any negative entry now leaves the event unchanged.

There is a behaviour change callers will notice. An event of type 24 to 26 whose value is channelsPerType or more, or negative after the byte cast, is no longer selected at all. Before, it was remapped with the wrong type's entry and then rewritten to a different type by undo. Now redo and undo both skip it and it is not handed to refresh. Also, an index past the end of map or a destination outside 0 to 3*channelsPerType-1 now leaves the event as it is instead of throwing or writing type 27 and up. In-range events with in-range entries get exactly the same results as before.

Redo still packs the current pair rather than the snapshot. After an undo, the current pair is the original, so redo starts from it again. If something else has changed the event in between so that it no longer packs, pack gives -1 and the event stays untouched. The comment saying unchanged events are still handed to refresh stays true, because bb.add(k) still follows for every selected event.

Two examples with 16 per type. First, type 25 value 3 with map[19]=40. Today and afterwards, redo writes type 26 value 8, and undo restores type 25 value 3. Afterwards that restore comes straight from oldType and oldValue rather than from unpacking 19. Second, type 24 value 19. Today redo applies map[19] and undo leaves type 25 value 3. Afterwards, buildMask marks it -1, so it stays type 24 value 19 through both.

A short table shows the crash path. With a map of length 10, an event of type 25 value 3 packs to 19. Today map[19] throws inside redo. Afterwards, v is not below map.length, so dest is -1 and the event stays type 25 value 3 while the loop goes on to the rest.

Some comments have to be mended. The header describes the snapshot as a packed index and says redo writes the destination back unconditionally. The buildMask comments describe -1 as marking only other types or unselected parts. The redo comment claims map needs every entry. The unpacking comment in undo goes away along with the unpacking. The example comment about packed indices running from 0 to 47 moves to pack, where it still holds.

A test should pin down several behaviours. Values of channelsPerType or more survive a redo and undo cycle unchanged. A map shorter than 3*channelsPerType causes no exception and leaves events whose index lies beyond its end as they were. A destination of 3*channelsPerType, or a negative entry other than -1, leaves the event alone. Undo restores the exact original type and value for every remapped event. The existing cycle over a performance with a table of 192 entries should give the same results as today when all its values are in range.

@@ -1,16 +1,20 @@
 /*
  * Remaps control events of types 24 to 26 to other type-and-value pairs through a lookup table, as
  * an undoable command. The constructors collect parts from a performance, a single part, a song or
- * a patch set, then call buildMask, which snapshots the packed index of every selected event of
- * those types. redo packs each such event's current type and value, looks that index up in map and
- * writes the destination back. undo writes the snapshot back, and both refresh the touched events
- * through the document.
+ * a patch set, then call buildMask, which snapshots the type and value of every selected event of
+ * those types whose value lies below channelsPerType. redo packs each such event's current type and
+ * value, looks that index up in map and writes the destination back when both the index and the
+ * destination are in range. undo writes the snapshot back exactly as taken, and both refresh the
+ * touched events through the document.
  */
 package app.edit;
 
 public final class ChannelRemapEdit extends common.undo.UndoableCommand
 {   private int[] map;
-    private int[][] remap;
+    // Original type per event, or -1 for events this command skips.
+    private int[][] oldType;
+    // Original value per event; only read where oldType is not -1.
+    private byte[][] oldValue;
     private belroTia.MotifData target;
     private model.part.PerformancePart sources[];
     public ChannelRemapEdit(model.part.Performance all,
@@ -51,34 +55,41 @@
         target=(belroTia.MotifData)all.getDocument();
         buildMask(use);
     }
-    // event types 24..26 are packed together with their value into one index
+    // snapshots the raw type and value of every selected event that packs to an index
     private void buildMask(boolean use[])
-    {   remap=new int[sources.length][];
+    {   oldType=new int[sources.length][];
+        oldValue=new byte[sources.length][];
         for(int i=0;i<sources.length;i++)
         {   data.frame.PartBlock s=sources[i].getControlList();
             // One slot per control event as the list stands now; undo and redo walk the same lists
             // by position, so the lists must keep their length and order in between.
-            remap[i]=new int[s.size()];
+            oldType[i]=new int[s.size()];
+            oldValue[i]=new byte[s.size()];
             for(int j=0;j<s.size();j++)
             {   byte type=(byte)s.item(j).getType();
-                // Example with 16 channels per type: type 25 value 3 packs to 3+1*16=19, and type
-                // 26 value 15 packs to 47, so indices run from 0 to 47.
+                byte value=(byte)s.item(j).getValue();
                 if(use[i] &&
-                        (type==24||
-                         type==25||
-                         type==
-                             26))
-                    remap[i][j]=
-                        s.item(j).getValue()+
-                                (type-24)*
-                                        target.channelsPerType();
+                        pack(type,value)!=-1)
+                {   oldType[i][j]=type;
+                    oldValue[i][j]=value;
+                }
                 else{
-                    // -1 marks events of other types or events in unselected parts; undo and redo
-                    // skip them.
-                    remap[i][j]=-1;
+                    // -1 marks events of other types, events whose value does not fit below
+                    // channelsPerType, and events in unselected parts; undo and redo skip them.
+                    oldType[i][j]=-1;
                 }
             }
         }
+    }
+    // Packs a type 24..26 and a value below channelsPerType into one index, or gives -1 for any
+    // other pair, so a value of channelsPerType or more can no longer pass for the next type.
+    // Example with 16 channels per type: type 25 value 3 packs to 3+1*16=19, and type 26 value 15
+    // packs to 47, so indices run from 0 to 47.
+    private int pack(int type,int value)
+    {   int per=target.channelsPerType();
+        if(type<24||type>26||value<0||value>=per)
+            return -1;
+        return value+(type-24)*per;
     }
     public ChannelRemapEdit(data.patch.PatchSet all,
                             int[] from,String name,
@@ -98,14 +109,11 @@
         {   data.frame.PartBlock s=sources[i].getControlList();
             for(int j=0;j<s.size();j++)
             {   data.element.ToneParameter k=s.item(j);
-                if(remap[i][j]!=-1)
-                {   int v=remap[i][j];
-                    // Unpacks the snapshot: with 16 per type, 19 gives type 19/16+24=25 and value
-                    // 19%16=3.
-                    k.setType((byte)(v/
-                            target.channelsPerType()+24));
-                    k.setValue((byte)(v%
-                            target.channelsPerType()));
+                if(oldType[i][j]!=-1)
+                {   // Writes the snapshot back as taken, so the result does not depend on
+                    // channelsPerType and the type can never change on the way back.
+                    k.setType((byte)oldType[i][j]);
+                    k.setValue(oldValue[i][j]);
                     bb.add(k);
                 }
             }
@@ -121,19 +129,15 @@
         {   data.frame.PartBlock s=sources[i].getControlList();
             for(int j=0;j<s.size();j++)
             {   data.element.ToneParameter k=s.item(j);
-                if(remap[i][j]!=-1)
-                {   byte ch=(byte)k.getValue();
-                    // Redo packs the event's current type and value, not the snapshot, so after an
-                    // undo it starts again from the original.
-                    int ty=
-                            k.getType()-
-                                    24;
-                    int v=ch+ty*target.channelsPerType();
-                    // map needs an entry for every packed index below 3*channelsPerType; -1 leaves
-                    // that event unchanged.
-                    if(map[v]!=-1)
-                    {   int dest=map[v];
-                        k.setType((byte)
+                if(oldType[i][j]!=-1)
+                {   // Redo packs the event's current type and value, not the snapshot, so after an
+                    // undo it starts again from the original. A pair that no longer packs gives -1.
+                    int v=pack((byte)k.getType(),(byte)k.getValue());
+                    // An index past the end of map, a negative entry, or a destination of
+                    // 3*channelsPerType or more leaves that event unchanged.
+                    int dest=v>=0&&v<map.length?map[v]:-1;
+                    if(dest>=0&&dest<3*target.channelsPerType())
+                    {   k.setType((byte)
                                 (dest/
                                          target.channelsPerType()+
                                              24));
